Every CSV export is saved under the same fixed name, temp-csv-file.csv, at the root of external storage. A user who exports two accounts cannot tell the files apart, and anything that passes the file on offers a name that says nothing about its contents.

Let the code that starts an export choose the file name. The saved file should always end in a single added .csv, even if the caller already typed that extension, and characters unsuitable for a file name should become underscores. A missing or blank name, and any export that does not choose one, should keep today's name.

The destination of an export is decided in one line of onPostExecute: a File built from the external storage directory and the literal "temp-csv-file.csv". Nothing in the task's two public fields or its constructor feeds into that line, so a caller has no say in it. Whichever account or period the request covers, the local target is the same path.

That name suits a scratch file, but the header comment says callback.onCompleted runs once the download finishes, and the interface hands over a path. Whoever receives that path probably opens or shares the file, and then the name becomes something a person reads. Two exports in a row also aim at the same target. What the downloader does when that target already exists is decided elsewhere and still has to be checked, but distinct names avoid the question for callers who care.

The caller is the right party to pick the name, because it knows what is being exported. I could derive a name inside the task from the request JSON, but that would tie the task to field names it otherwise has no interest in. A timestamp would make files distinct without making them meaningful, and it would change the result for every existing caller. An optional setting, with the present name as its starting value, avoids both problems.

For the shape of the option I prefer a method, setFileName, to another constructor parameter. The existing two-argument constructor stays exactly as it is, so current construction keeps compiling and yields the same target. The method returns the task, so it can sit between construction and execute in one expression. The field behind it is private, unlike callback and context, because a directly assigned value would skip the clean-up. The name is read only when onPostExecute builds the File, so setting it before execute is sufficient, and the method comment says so.

Callers will likely pass text that a user typed, such as an account title, so the raw string cannot go straight into new File. A slash would turn part of the title into a directory that probably does not exist, and characters like a colon or question mark are refused on some shared storage. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore each. Throwing instead would push the same clean-up onto every caller for something that is not really a mistake.

The extension needs care in both directions. A caller may pass "Budget" or "Budget.csv", and both should give the same file. I therefore strip one trailing .csv, ignoring case, and always append the lower-case form. Stripping before the emptiness test matters as well: a name consisting only of ".csv" leaves nothing, and it then falls back to the default rather than producing a hidden file with no real name. Null and blank strings take the same fallback, which also gives a caller a way to return to the default after choosing something else.

Take "March/April" as an example. Today the caller can only put such a label in its own screens, and the file is temp-csv-file.csv under the storage root. With the option set, the slash becomes an underscore and the target is "March_April.csv" in the same directory. For " Budget.CSV " the outer spaces are trimmed, the extension is removed, and the result is "Budget.csv". A task on which the option is never used starts from the constant holding "temp-csv-file.csv", so its File is equal to the one built now.

I leave two things out deliberately. The directory stays the external storage root, since moving it is a separate decision that could affect whoever reads the file afterwards. I also do not shorten long names: the limit is counted in bytes on many file systems, and cutting a title safely in every script is more machinery than this option deserves. A caller with unusually long titles should shorten them first. The header comment states the fixed name as fact, so it has to mention the chosen name too.

A test should pin down the name that reaches the File for a handful of inputs: no name set, null, spaces only, ".csv", "Budget", "Budget.CSV" and "March/April". The first four must all give temp-csv-file.csv, the next two Budget.csv, and the last March_April.csv. It is also worth asserting that setFileName returns the same task instance, because chaining into execute relies on it. The untouched default is the most important case, since it protects every caller that never uses the option.

@@ -3,7 +3,8 @@
  * returned file and reports its local path. doInBackground returns the request body and the raw
  * response, which is null when the post gives nothing. onPostExecute sends the txn_csv_generated
  * event and shows a load-error toast when the response is null or is not valid JSON. Otherwise it
- * downloads the url field into temp-csv-file.csv at the external storage root.
+ * downloads the url field to the external storage root, into temp-csv-file.csv unless the caller
+ * chose another name with setFileName.
  * callback.onCompleted runs only after that download finishes.
  */
 package com.welrotor.diamondcoming.isavemoney.tasks;
@@ -31,9 +32,28 @@
     public OnCsvFileGenerated callback;
     public Context context;
 
+    // Used when the caller chooses no name, or one with nothing usable in it.
+    private static final String DEFAULT_FILE_NAME = "temp-csv-file.csv";
+    private static final String CSV_EXTENSION = ".csv";
+
+    // Always a cleaned name that ends in CSV_EXTENSION.
+    private String fileName = DEFAULT_FILE_NAME;
+
     public GeneRateCSVTask(Context context, OnCsvFileGenerated callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses the name of the downloaded file. Call it before execute.
+     *
+     * @param name the wanted name, with or without the .csv extension. Characters that do not suit
+     *             a file name become underscores. A null or blank name selects the default one.
+     * @return this task, so that execute can be chained
+     */
+    public GeneRateCSVTask setFileName(String name) {
+        this.fileName = toCsvFileName(name);
+        return this;
     }
 
     @Override
@@ -58,7 +78,7 @@
             String url = "";
             Log.v("AccountDetails", result[1]);
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            final File file = new File(externalStorageDirectory, "temp-csv-file.csv");
+            final File file = new File(externalStorageDirectory, fileName);
             // A missing or false status, or an empty url, ends here silently, with no toast and no
             // callback.
             if (!response.isNull("status") && response.getBoolean("status")) {
@@ -81,6 +101,20 @@
         }
     }
 
+    private static String toCsvFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Path separators are replaced too, so the file always lands directly in the storage root.
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // Drop an extension the caller already typed, in any case, so that it is not doubled.
+        cleaned = cleaned.replaceFirst("(?i)\\.csv$", "").trim();
+        if (cleaned.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned + CSV_EXTENSION;
+    }
+
     public interface OnCsvFileGenerated {
         void onCompleted(String path);
         void onCancelled(String path);
